The star record is meant to run from 0 to 3 per mode, but that range is only applied when a new result is compared with the old best. A saved value outside it is returned as it stands and added as it stands, so a player can appear to hold more stars than the stated full score, or a negative value can eat into stars earned elsewhere. Best stars, category sums and the overall total should always stay within 0 to 3 for each mode. Saved records must not be rewritten by reading, and results for in-range records must not change.

The ceiling of three stars is a rule of this class, yet the present lines hold it in only two spots. bestStarsImprovement coerces newStars into 0 to 3 before comparing it with oldBest, and totalStarsPossible multiplies the number of scales by 3. getBestStars hands back whatever integer the preferences contain under the key, and both sum methods add whatever the lookup returns. The range is therefore a property of incoming results, not of the numbers the class reports.

That matters because the full score is only a true maximum if every addend respects it. With ten scales totalStarsPossible gives 30, but ten records of 4 would add up to 40. I have no evidence that such records exist on a device. They could probably come only from data written under other rules or restored from elsewhere. Still, the read path trusts persisted data more than the improvement check trusts a fresh result, and that is the wrong way round.

Take a group of two modes whose lookups give 5 and 1. Today sumBestStars returns 6, which happens to equal the group's maximum and so looks like a perfect score although the second mode has one star. With each value brought into range first, the sum is 3 plus 1, so 4. In the other direction, lookups of -2 and 3 give 1 today and 3 afterwards. For values such as 2 and 3 the answer is 5 either way.

The 5 and 1 case also shows why I don't simply cap the finished sum. A cap of 6 on that group would leave the wrong 6 in place, because the excess of one mode hides the gap in another. The correction has to happen per mode, before adding. For the same reason a limit applied by whoever displays the sum would be too late, since the individual values are gone by then.

Coercing in getBestStars covers every reader of the saved record apart from saveBestStars, which reads the preferences itself, and so includes the menu code that asks for one mode's stars. The sum methods, however, accept any function as the lookup, so they cannot assume it has already limited its result. I apply the same rule there too. Applying it twice is harmless, since a value already between 0 and 3 passes through unchanged. The two summing loops differ only in which modes they walk, so I let both delegate to one private sumModes that holds the per-mode rule, rather than repeating it in two loops that could drift apart.

The number 3 currently appears separately in the improvement check and in the full score. With reads and sums needing it as well, a private MAX_STARS and a small clampStars keep the four uses in agreement. Both stay private, as nothing outside needs them, and the public signatures are untouched. The modes parameter is a List with a wildcard bound so that the group's list and the catalog's list both fit without a further cast.

I leave the saved data alone. getBestStars corrects only the value it returns, because a getter that writes would be a surprise. In bestStarsImprovement I keep comparing against oldBest as given: an old value of 5 with a new result of 3 still yields null, and an old value of -1 with a new result of 0 still yields 0. Limiting oldBest as well would turn that last answer into null, a different result that this problem doesn't call for.

A test should store 5 for a mode and expect getBestStars to give 3, then store -2 and expect 0, while a missing record still reads 0. For the sums, a lookup that returns 5 for every scale should make sumBestStarsAll equal totalStarsPossible exactly, and a mixed group such as 5 and 1 should give 4, which separates per-mode limiting from a cap on the total. An existing check that a mode reads 3 stars keeps its answer, since 3 is inside the range.

@@ -23,6 +23,9 @@
  */
 public final class ScaleProgress {
 
+    /** 1 モードあたりの★上限。 */
+    private static final int MAX_STARS = 3;
+
     public static final ScaleProgress INSTANCE = new ScaleProgress();
 
     private ScaleProgress() {}
@@ -43,7 +46,10 @@
         // The player id is read on every call, so the same mode reads another record after the
         // current player changes; an unsaved mode reads 0.
         int playerId = PlayerStore.INSTANCE.getPlayerId(context);
-        return getPrefs(context).getInt(bestStarsKey(playerId, modeId), 0);
+        int stored = getPrefs(context).getInt(bestStarsKey(playerId, modeId), 0);
+        // A saved value outside 0 to MAX_STARS is limited for the caller only; the record itself
+        // is not rewritten by reading it.
+        return clampStars(stored);
     }
 
     /**
@@ -88,7 +94,7 @@
     /** ★満点数。 */
     public final int totalStarsPossible() {
         // Each scale can hold at most 3 stars, so e.g. 10 scales give 30.
-        return ScaleCatalog.INSTANCE.getAllScales().size() * 3;
+        return ScaleCatalog.INSTANCE.getAllScales().size() * MAX_STARS;
     }
 
     /** グループ内 index 番目のモードが「解放済み」か (= 直前のモードをクリアしていれば / 先頭は常に)。 */
@@ -110,27 +116,36 @@
     public final int sumBestStars(ArpeggioCategory group, Function1 bestStarsOf) {
         Intrinsics.checkNotNullParameter(group, "category");
         Intrinsics.checkNotNullParameter(bestStarsOf, "best");
+        return sumModes(group.getModes(), bestStarsOf);
+    }
+
+    public final int sumBestStarsAll(Function1 bestStarsOf) {
+        Intrinsics.checkNotNullParameter(bestStarsOf, "best");
+        return sumModes((List<ScaleMode>) ScaleCatalog.INSTANCE.getAllScales(), bestStarsOf);
+    }
+
+    /** モード列の★合計。1 モードごとに上限内へ収めてから足す。 */
+    private final int sumModes(List<? extends ScaleMode> modes, Function1 bestStarsOf) {
         int sum = 0;
-        for (ScaleMode mode : group.getModes()) {
-            sum += ((Number) bestStarsOf.invoke(mode.getId())).intValue();
+        for (ScaleMode mode : modes) {
+            int stars = ((Number) bestStarsOf.invoke(mode.getId())).intValue();
+            // Limited per mode, not on the sum, so that an excess on one mode cannot hide missing
+            // stars on another: 5 and 1 give 4.
+            sum += clampStars(stars);
         }
         return sum;
     }
 
-    public final int sumBestStarsAll(Function1 bestStarsOf) {
-        Intrinsics.checkNotNullParameter(bestStarsOf, "best");
-        int sum = 0;
-        for (ScaleMode scale : (List<ScaleMode>) ScaleCatalog.INSTANCE.getAllScales()) {
-            sum += ((Number) bestStarsOf.invoke(scale.getId())).intValue();
-        }
-        return sum;
+    /** ★数を 0〜MAX_STARS に収める。 */
+    private final int clampStars(int stars) {
+        return RangesKt.coerceIn(stars, 0, MAX_STARS);
     }
 
     public final Integer bestStarsImprovement(int oldBest, int newStars) {
         // Clamps first, then keeps only a strict gain: old 2 and new 5 give 3, old 3 and new 5
         // give null, and a negative score becomes 0 and gives null over any stored value of 0 or
         // more.
-        int clamped = RangesKt.coerceIn(newStars, 0, 3);
+        int clamped = clampStars(newStars);
         return clamped > oldBest ? Integer.valueOf(clamped) : null;
     }
 }
